The member-entry part of the game detail parser handles its "rights" and "gameList" children with two copies of the same code. Each copy reads a trimmed "text" child and an "a" child with type and url into a GameDetailMemberInfo. The only difference is whether the result goes to the member or the no-member slot. Any fix to one copy, such as how text is cleaned or which action attributes count, has to be repeated by hand in the other, and the copies can drift apart. The two branches should share one implementation, and the parsed result must stay exactly the same.

Inside the member-entry section, each child of the section element is checked by tag. A "rights" child creates a GameDetailMemberInfo and attaches it with gameDetailMember.setMemberRights before reading its own children. A "gameList" child does the same but attaches through setNoMemberRights. In both branches the inner loop is the same. A "text" child's text is trimmed and stored with setText. Each "a" child gets a new Action, attached with setAction, and only the "type" and "url" attribute pairs are copied onto it. Any other child tag is ignored.

The duplication is the whole problem. The existing comment even says the "gameList" branch mirrors the "rights" branch exactly. That is about twenty lines of identical loop body, variable names and all, with only the setter on gameDetailMember different. Suppose someone later wants the "confirm" attribute here, as the discount and top-level download actions already keep it, or wants different handling of a missing text. They must remember to touch both copies. Nothing in the code would warn them if they forget one.

My plan is a private helper in the parser, fillMemberInfo, that takes the already-created GameDetailMemberInfo and the child element, then runs the shared loop over the element's children. Each branch keeps its own three responsibilities: make the info object, attach it through the correct setter, and call the helper. The branches shrink to three lines each and differ only in the setter, so they can be compared at a glance.

I could have the helper create and return the info object instead. Then each branch would be a single setter call wrapping the helper. The rest of the parser, though, consistently attaches an object before filling it: whiteMark, trialMark, discount, editor and the list sections all do this, and the comments above them say so. Keeping attach-then-fill preserves that pattern and keeps the exact call order on GameDetailMember and GameDetailMemberInfo. If a setter ever copied its argument instead of holding the reference, the order would matter. It probably just stores the reference, but I don't need to depend on that.

There is a broader duplication in this parser. Nearly every section repeats the same loop that copies "type" and "url" into a new Action, and two sections also copy "confirm". A single action helper used everywhere would remove much more code, but it would touch more than a dozen sections, each with its own setter and variable names. That is a separate, larger cleanup. Here I only merge the one pair of branches that are identical from top to bottom. Inside the new helper I keep the type/url loop inline, so the behaviour of the member actions is visibly unchanged: "confirm" is still dropped for them.

Example input: a "rights" element whose children are a "text" with content " Members save ", an "a" with type "web" and url "u1", and a second "a" with type "web" and url "u2". Today this gives a memberRights info with text "Members save" and an action of type "web" and url "u2", because the second "a" replaces the first through setAction. With the helper, the same calls run in the same order and the result is the same.

A second case is an empty "gameList" element. Today a GameDetailMemberInfo with no fields set is attached through setNoMemberRights, because attaching happens before the empty loop. Under the new code the branch still creates and attaches the object first, then the helper iterates over an empty child list and does nothing. noMemberRights is still a non-null, empty info.

Failure behaviour also stays the same. If a "text" child produced null text, trim would throw a NullPointerException in the helper just as it does in the branch today. Nothing in parseXml catches it, so the load ends as before. Attributes other than type and url are still skipped. A repeated "rights" child still replaces the earlier info, because each occurrence makes and attaches a new object in the branch. The comment above the branches stays accurate. The "Mirrors the rights branch" comment inside the gameList branch no longer describes anything useful, so I drop it and document the shared behaviour on the helper instead.

Nothing outside the parser changes. The loader's constructor, which the game details fragment calls with an activity and a request body, and loadInBackgroundImpl keep their signatures. The helper is private. The parser already imports Element, Action, List and GameDetailMemberInfo, so no imports are needed. I will place the helper after parseXml, at the end of the class, in the file's two-space indentation and Javadoc style.

For a test, parseXml is private, so the natural check is probably to feed a fixed XML reply through the loader with the network call stubbed. Each case should be asserted for both memberRights and noMemberRights, so any future divergence between the branches shows up. The test should pin down several things: trimmed text, last-"a"-wins for the action with type and url set and confirm absent, a non-null empty info for an empty element, and replacement when "rights" appears twice.

@@ -557,46 +557,11 @@
           if ("rights".equals(memberStr)) {
             GameDetailMemberInfo gameDetailMemberInfo = new GameDetailMemberInfo();
             gameDetailMember.setMemberRights(gameDetailMemberInfo);
-            List<Element> elementMemberList = eMember.getChildren();
-            for (Element eMemberItem : elementMemberList) {
-              String eMemberItemStr = eMemberItem.getTag();
-              if ("text".equals(eMemberItemStr)) {
-                gameDetailMemberInfo.setText(eMemberItem.getText().trim());
-              } else if ("a".equals(eMemberItemStr)) {
-                Action action = new Action();
-                gameDetailMemberInfo.setAction(action);
-                List<String[]> attrList_Gift = eMemberItem.getAttributes();
-                for (String[] gift : attrList_Gift) {
-                  if ("type".equals(gift[0])) {
-                    action.setType(gift[1]);
-                  } else if ("url".equals(gift[0])) {
-                    action.setUrl(gift[1]);
-                  }
-                }
-              }
-            }
+            fillMemberInfo(gameDetailMemberInfo, eMember);
           } else if ("gameList".equals(memberStr)) {
             GameDetailMemberInfo gameDetailMemberInfo = new GameDetailMemberInfo();
-            // Mirrors the "rights" branch exactly but stores its result through setNoMemberRights.
             gameDetailMember.setNoMemberRights(gameDetailMemberInfo);
-            List<Element> elementMemberList = eMember.getChildren();
-            for (Element eMemberItem : elementMemberList) {
-              String eMemberItemStr = eMemberItem.getTag();
-              if ("text".equals(eMemberItemStr)) {
-                gameDetailMemberInfo.setText(eMemberItem.getText().trim());
-              } else if ("a".equals(eMemberItemStr)) {
-                Action action = new Action();
-                gameDetailMemberInfo.setAction(action);
-                List<String[]> attrList_Gift = eMemberItem.getAttributes();
-                for (String[] gift : attrList_Gift) {
-                  if ("type".equals(gift[0])) {
-                    action.setType(gift[1]);
-                  } else if ("url".equals(gift[0])) {
-                    action.setUrl(gift[1]);
-                  }
-                }
-              }
-            }
+            fillMemberInfo(gameDetailMemberInfo, eMember);
           }
         }
       } else if ("relational".equals(tag)) {
@@ -792,4 +757,30 @@
     return gameDetail;
   }
 
+  /**
+   * Fills an already attached member-entry info from a "rights" or "gameList" element: the "text"
+   * child is trimmed, and each "a" child sets a new Action keeping only type and url, so the last
+   * "a" in document order wins. Other child tags are skipped.
+   */
+  private void fillMemberInfo(GameDetailMemberInfo gameDetailMemberInfo, Element eMember) {
+    List<Element> elementMemberList = eMember.getChildren();
+    for (Element eMemberItem : elementMemberList) {
+      String eMemberItemStr = eMemberItem.getTag();
+      if ("text".equals(eMemberItemStr)) {
+        gameDetailMemberInfo.setText(eMemberItem.getText().trim());
+      } else if ("a".equals(eMemberItemStr)) {
+        Action action = new Action();
+        gameDetailMemberInfo.setAction(action);
+        List<String[]> attributes = eMemberItem.getAttributes();
+        for (String[] attr : attributes) {
+          if ("type".equals(attr[0])) {
+            action.setType(attr[1]);
+          } else if ("url".equals(attr[0])) {
+            action.setUrl(attr[1]);
+          }
+        }
+      }
+    }
+  }
+
 }
